When a JSON entry's timestamp is missing, empty or in an unexpected format, the calendar comparison quietly returns false and the parse error is thrown away. Nothing records why an entry was never treated as earlier than the target calendar, so a server-side format change would go unnoticed. Each of these cases should leave a log line with the raw value and the reason, and results should stay as they are.

Case 3 reads the "timestamp" string from the entry. An empty result is turned into null. A non-empty one is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ in Locale.ENGLISH. The ParseException is caught as unused with an empty block, so calendar2 stays null and `calendar.after(calendar2)` returns false. A missing key, an empty string and a malformed value all lead to the same false as an entry that really is later than the target. The caller cannot tell these apart, and the offset where parsing failed is lost.

I want diagnostics at exactly the two points where information disappears. That means the branch that nulls out an empty timestamp and the catch block. I considered wrapping the whole case or rethrowing. Rethrowing would change the result the callers depend on, so it is out. Logging keeps the Boolean result untouched. The empty-timestamp branch gets a debug line, because entries without a timestamp may be normal. It says whether the key is absent or present but empty, using `jsonEntry.has("timestamp")`, since `optString` hides that difference. The catch block gets a warning with the quoted raw value, `getErrorOffset()`, and the exception itself. A format problem is more likely a real fault, and the offset shows where the format differs. I use `android.util.Log`, since the file already builds against the Android framework. The tag comes from `DispatchFunction.class.getSimpleName()`, which is well under the platform's tag length limit. I keep it as a local in case 3 so no other case is touched. The comment next to the locale explanation says the ParseException leaves calendar2 null, and I extend it to say the failure is now logged.

Take an entry of {"timestamp":"2024-03-01 10:00:00"}. Today the parse fails at the space where the literal 'T' is expected, and the case returns false with no trace. With the change it still returns false, and it also logs a warning naming "2024-03-01 10:00:00" with the offset of that space, which I expect to be 10. An entry of {} returns false both before and after. Now it also logs at debug level that the entry has no timestamp. An entry with "timestamp": "" logs "an empty" instead.

Some edge cases stay covered. A JSON null value comes back from `optString` as the text "null". That reaches the parser, fails, and is logged as unparseable, which is accurate. A numeric timestamp behaves the same way. A well-formed timestamp logs nothing, and the comparison logic and return value do not change in any branch. No other case is affected, and the import of `android.util.Log` is the only other change.

A test should confirm three things. The Boolean results for missing, empty, malformed and valid timestamps are unchanged. A warning carrying the raw string is emitted only for the malformed one. A debug line is emitted for the missing and empty ones. Plain JVM unit tests probably need Robolectric or the stubbed Android jar's default return values so that `Log` calls do not throw. Capturing the log output, for example through a shadow log, would let the test assert on the message text.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.inmobi.media.B6;
@@ -131,21 +132,30 @@
                     Calendar calendar = (Calendar) this.target;
                     JSONObject jsonEntry = (JSONObject) obj;
                     Calendar calendar2 = null;
+                    // Tag for the diagnostics below; a skipped or unparseable entry otherwise
+                    // compares as false with no trace of why.
+                    String logTag = DispatchFunction.class.getSimpleName();
                     String optString = jsonEntry.optString("timestamp");
                     // An empty timestamp is treated like a missing one.
                     if (optString.length() <= 0) {
+                        Log.d(logTag, "Entry has " + (jsonEntry.has("timestamp") ? "an empty" : "no")
+                                + " timestamp; comparison gives false");
                         optString = null;
                     }
                     if (optString != null) {
                         try {
                             Calendar instance = Calendar.getInstance();
                             // Locale.ENGLISH keeps parsing independent of the device locale; a
-                            // ParseException leaves calendar2 null.
+                            // ParseException leaves calendar2 null and is logged below.
                             Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH).parse(optString);
                             parse.getClass();
                             instance.setTime(parse);
                             calendar2 = instance;
-                        } catch (ParseException unused) {
+                        } catch (ParseException e) {
+                            // The raw value and the offset where parsing stopped show how the
+                            // received format differs from the expected pattern.
+                            Log.w(logTag, "Unparseable timestamp \"" + optString + "\" at offset "
+                                    + e.getErrorOffset() + "; comparison gives false", e);
                         }
                     }
                     // Calendar.after returns false for a null argument, so an entry with no usable
